Loading a different order into BookingDetailsViewModel leaves the previous order's usage state in place. If the previous usage had ended, the updates that are restarted for the new order stop at once, and the elapsed time never drops below the previous value. A slow answer for the replaced order can also overwrite the new order's usage, or bring the replaced order back. After a switch, the screen should show only data of the order that is loaded, and updates should run for it. The first load and refreshes of the same order must behave as before.

setOrder already anticipates that one view model shows more than one order. It remembers previousOrderId, publishes the new order, and its own comment says that updates are restarted for a different order. What it does not do is touch anything that was learned about the usage of the previous order. usageStatus, usageInfo, priceInfo, availableOperations, the elapsed seconds and the usage itself all keep their old values until an answer for the new order happens to overwrite them.

The status is the most damaging leftover. The class comment says that both loops stop once the usage status is PAST, and nothing in setOrder moves the status away from PAST. Suppose order A has ended and order B is loaded while updates have been started. The restart finds the status still at PAST, so both new loops finish without a single round. B then gets no periodic refresh and no ticking time, although the restart exists for exactly this case.

The elapsed time has a related problem. _elapsedSeconds is documented as a value that updateTimeLoop never lowers, which is sensible within one order because it hides a device clock that moves back. Across orders it is wrong. If A has reached 5400 seconds and B started 300 seconds ago, the candidate value 300 is below 5400 and is not stored. The screen keeps showing the duration of A for well over an hour. After the change the stored value is 0 when B is published, so 300 is accepted on the first tick that knows B's start time.

I put the clearing into setOrder, because every successfully loaded order passes through it and because previousOrderId is at hand there. Doing it in startUpdates would be too late and too broad: that function may also be called for the same order, and a screen that never starts updates would still keep the old usage. The condition is that previousOrderId is not null and differs from order.id. A first load and a refresh of the same order therefore skip the clearing.

The order of the steps matters. The clearing runs before this.order.value is assigned, so an observer never sees B combined with the usage of A. Inside clearUsageState the status goes to UNKNOWN first, because the texts that are limited to a past usage then become null before their sources are emptied. For the usage itself I call setUsage(null) instead of writing the field, since setUsage is open and an override probably keeps further state in step with it.

For the elapsed seconds I use 0 and not null, because the LiveData is declared for a plain Int and other code may rely on that. I write the 0 only if a value exists. If neither order has ever ticked, the duration text has nothing to show today, and it should not suddenly turn into a formatted zero. A visible consequence remains: after a switch from an order that did tick, the duration reads as zero until the start time of the new order is known.

Clearing alone is not enough, because answers can arrive late. updateUsage captures orderId and then suspends in service.getUsage. If B is loaded during that wait, the answer for A is still processed as if it belonged to the loaded order. With A ended, that puts the status back to PAST and undoes the clearing. I therefore compare the captured id with the loaded order directly after the call and leave the block if they differ. The check stands before the branch on the result type, so a late failure for A cannot affect B either.

The order request needs more care, because getOrderDetails serves two purposes. It refreshes the loaded order, and it also brings in a new one. Simply requiring that the answer matches the loaded order would reject every switch. Comparing the loaded order before and after the call would also be wrong: with A loaded and requests for B and then C under way, the arrival of B would make C look outdated. What separates the cases is whether the request was a refresh when it began. I record that in isRefresh, and I drop the answer only if it was a refresh and a different order has been loaded since.

Take a refresh of A that is still waiting when B is loaded. Today its answer goes on to setOrder, and the screen jumps back to A. With the new check isRefresh is true, the loaded id is B, and the function returns before either result branch. If the user then asks for A again, B is the loaded order when that request starts, so isRefresh is false and A is loaded normally.

There is one more gap in emitOrderEvent. It reads the id first and hands the fetch to orderRequests, which probably makes requests wait for one another. If B replaces A during that wait, getOrderDetails would start with A while B is loaded, would not count as a refresh, and would switch back. The id is therefore checked again inside the queued block, and the fetch is skipped if the order has changed.

TierBookingDetailsViewModel overrides getOrderDetails, calls the base version and then updateUsage. That still works: after a dropped answer, updateUsage reads the id of the loaded order and fetches the usage for B. One thing has to be checked in RequestQueue. If it merges a new request into one that is already running, the first usage request for B could be absorbed by the dropped one for A, and B would then wait for the next polling round.

Tests should load A with an ended usage, start updates, load B and expect the usage of B to be requested, with the status no longer PAST and the elapsed seconds following B's start time. Further cases should hold back a usage answer and an order refresh for A until B is loaded, and expect B's data to stay untouched, once with a success and once with an error. A last pair should reload the same order and expect the elapsed value and usage to survive, and should let B and C arrive in sequence and expect C to win.

@@ -3,6 +3,8 @@
  * and flags, as LiveData for a screen. requestDetails fetches the order once. startUpdates runs
  * two loops: one re-fetches the order and usage every ten seconds, the other ticks the elapsed
  * time every second. Both loops stop once updateUsage maps the usage status to PAST.
+ * Loading a different order first clears the usage state of the previous one, and answers that
+ * arrive late for an order that has been replaced are dropped.
  * executeOperation runs an operation on the order, holds operationInProgress true while it runs,
  * and then refreshes the usage, which gates the canPause, canResume, canEnd and canCancel flags.
  */
@@ -83,7 +85,8 @@
     val orderStatusText: LiveData<String?> = order.map(::formatOrderStatus)
 
     /**
-     * Written only by updateTimeLoop, which never lowers it.
+     * Counted up by updateTimeLoop, which never lowers it. It goes back to 0 only when a different
+     * order is loaded.
      */
     val _elapsedSeconds = MutableLiveData<Int>()
     val durationText: LiveData<String?> = _elapsedSeconds.map { formatter?.formatElapsed(it) }
@@ -179,7 +182,13 @@
     open suspend fun getOrderDetails(orderId: String) {
         // Clearing the error first lets isReady and showError recompute from a clean state.
         resetError()
+        // A refresh asks for the order that is already loaded, so its answer is outdated once a
+        // different order has been loaded. A request for another order is never dropped here.
+        val isRefresh = isLoadedOrder(orderId)
         val response = service.getOrder(orderId)
+        if (isRefresh && !isLoadedOrder(orderId)) {
+            return
+        }
 
         if (response is ApiResult.Error) {
             handleError(response)
@@ -190,6 +199,11 @@
 
     protected fun setOrder(order: BookingOrderWrapper) {
         val previousOrderId = this.order.value?.id
+        // Clearing before the new order is published keeps observers from seeing it together with
+        // the usage of the previous order.
+        if (previousOrderId != null && previousOrderId != order.id) {
+            clearUsageState()
+        }
         this.order.value = order
         this.orderId = order.id
         // Restart the updates for a different order if they are already running
@@ -198,6 +212,30 @@
         }
     }
 
+    private fun isLoadedOrder(orderId: String): Boolean = order.value?.id == orderId
+
+    /**
+     * Forgets everything that is known about the usage of the previous order, so that nothing of it
+     * is shown for the next one.
+     */
+    private fun clearUsageState() {
+        // A status of PAST would end the update loops of the next order at once. It is reset first,
+        // so the values that are limited to a past usage become null before their sources change.
+        usageStatus.value = UsageStatus.UNKNOWN
+        usageInfo.value = null
+        priceInfo.value = null
+        availableOperations.value = null
+        // updateTimeLoop only accepts values that are not below the stored one, so a longer previous
+        // usage would block the elapsed time of the next order. A missing value stays missing.
+        if (_elapsedSeconds.value != null) {
+            _elapsedSeconds.value = 0
+        }
+        setUsage(null)
+    }
+
+    /**
+     * Called with null when the usage is unknown, which includes the switch to a different order.
+     */
     protected open fun setUsage(value: UsageDto?) {
         usage.value = value
         // Null unless the properties are timed and carry a parseable start time.
@@ -228,7 +266,13 @@
 
     private suspend fun emitOrderEvent() {
         val orderId = order.value?.id ?: return
-        orderRequests.enqueue { getOrderDetails(orderId) }
+        orderRequests.enqueue {
+            // A different order may have been loaded before this block runs. Fetching the previous
+            // one now would switch the screen back to it.
+            if (isLoadedOrder(orderId)) {
+                getOrderDetails(orderId)
+            }
+        }
     }
 
     private suspend fun runUpdateLoop() {
@@ -266,6 +310,11 @@
         val orderId = order.value?.id ?: return
         usageRequests.enqueue {
             val response = service.getUsage(orderId)
+            // A different order may have been loaded during the request. Neither a usage nor an error
+            // of the previous order applies to it.
+            if (!isLoadedOrder(orderId)) {
+                return@enqueue
+            }
 
             if (response is ApiResult.Success) {
                 var status = UsageStatus.UNKNOWN
